The print preview image can only be enlarged or reduced in fixed steps; putting two fingers on it just drags it by the first one. Lifting that first finger while the other stays down makes the image jump. Users expect to pinch: the image should scale about the point between their fingers and follow them, never shrinking below the size that fits the view. Two fingers should no longer drag by the first, and when one lifts, dragging should carry on smoothly with the other. Stepwise zooming out from an in-between size should end exactly at the fit instead of refusing the step.

The touch handler today knows one gesture. It switches on event.getAction() and, at ACTION_DOWN, sets mDrag, remembers the start point and copies mMatrix into mMoveMatrix. ACTION_UP clears mDrag, and ACTION_MOVE works only while mDrag is set. None of the cases before the move branch deals with a second finger, so a pinch has no meaning here: mDrag stays true and the view goes on treating the touch as a plain drag.

There is a second problem in the same place. The drag start comes from event.getX() and event.getY(), which read the pointer at index 0, and it is only recorded at ACTION_DOWN. When the first finger lifts and another stays down, the remaining finger takes index 0 in the events that follow. The offset is measured from the touch start, as the comment on mMoveMatrix says, so it is then measured from where a different finger began.

With values: the first finger lands at (100, 200) and the second at (700, 200). The first lifts without having moved. The next move reports x = 700 at index 0, the start point is still x = 100, and the offset becomes 600 pixels, so the image leaps sideways. If the drag instead starts afresh at (700, 200) when the first finger leaves, the same move gives an offset of 0 and the image stays where it is.

For the pinch itself I use the platform's ScaleGestureDetector rather than measuring distances between pointers by hand. It already decides when a change in finger spacing is large enough to count, handles fingers coming and going, and reports a factor relative to the previous accepted event together with the focal point. Hand-written arithmetic would repeat all of that and probably get the third finger wrong.

The two gestures must not write to the matrix in turn. A drag move starts over from mMoveMatrix, so any scaling done between two drag moves would be thrown away. I therefore let mDrag mean that exactly one finger is down and dragging. ACTION_POINTER_DOWN clears it, and the pinch listener refuses to begin while it is set. At any moment only one of them owns the matrix, and no extra state flag is needed.

That refusal also covers something the detector does unasked on newer platform levels: a double tap followed by a swipe with one finger can count as a scale gesture. Here one finger means a drag, so onScaleBegin returns false and the swipe stays a drag. Switching that feature off on the detector would need a method that older Android levels lack, and I would have to check the minimum level first; looking at mDrag works on any level that has the detector.

The order inside onTouch matters because of this. I run the switch first and hand the event to the detector afterwards, so mDrag already matches the fingers when the listener is asked. When one of two fingers lifts, startDrag has set mDrag before the detector sees the event, and a scale gesture cannot begin again with the single finger left. The other order would ask the listener while mDrag still says that a pinch is running.

On ACTION_POINTER_UP the event still contains the finger that is leaving. With a pointer count of 2, one finger will remain, and its index is whichever one getActionIndex() does not name. startDrag records that finger's position and copies the matrix as the pinch has left it. With three fingers down and one lifting, the count is 3, nothing restarts, and the two remaining fingers go on pinching. The switch has to use getActionMasked(), because getAction() also carries the pointer index for these events and would miss the case for any index other than 0.

During a pinch I move the image by the shift of the focal point and then scale about the new focal point. Take a matrix with scale 0.5 and no horizontal offset, and a focal point going from x = 400 to x = 420 with a factor of 1.1. Under the fingers at the start lies image column 800. The translation gives an offset of 20, and scaling about 420 turns that into -20 with a scale of 0.55; column 800 now sits at 800 * 0.55 - 20 = 420, exactly under the fingers. Scaling about the view centre, as the step zoom does, would let the picture slide away from them.

The lower limit needs more care than in the step zoom. Today the step is tried on nowMatrix, and if the result falls below mInitScale the real matrix is left alone. For a pinch that rule would stop the image somewhere above the fit, depending on how fast the fingers move. So the factor is reduced to what is still allowed: at scale 0.5 with a fit of 0.25, a factor of 0.4 would give 0.2, it becomes 0.5 instead, and the image lands on 0.25.

Once pinching exists, the old rule is also wrong for the steps. A pinch can leave any scale at all, and the example in the current comment shows the result: at 0.3 with a fit of 0.25, a step of 1.25 gives 0.24 and is refused, so zooming out is stuck at 0.3 without ever showing the fitted size. With the shared limit the same step ends at 0.25. From 0.5 it still goes to 0.4, and at the fit the factor works out as 1 and nothing changes. That is why scaleWithinFit serves both paths instead of the pinch having a private copy of the check.

I leave some things out on purpose. There is no upper limit in scaleWithinFit; choosing a maximum is a separate decision. I also do not recentre the image when a pinch reaches the fit, because it would jump from under the fingers. onTouch keeps returning false, so the view's own click and focus handling continues to receive the events. ACTION_CANCEL now clears mDrag alongside ACTION_UP, which keeps the flag honest when a parent takes the gesture over.

Two visible differences follow. Two fingers sliding side by side at a constant distance no longer drag the picture by the first one; it starts to follow once the detector accepts a pinch, and from then on it tracks the focal point. Also, after a pinch the drag continues with the finger that remains, without having to lift it and touch again. The comments on mMoveMatrix and mInitScale and the one at the top describe the old behaviour, so they change with the code.

A test should pin down the handovers as much as the scaling. Synthetic MotionEvents on a laid-out view can check that the image matrix does not change when either of two fingers lifts, and that the next move shifts it only by the remaining finger's own travel. A hard pinch inwards should end at the fit scale within float tolerance, and a pinch outwards should keep the image point under the focal point. For the steps, a matrix at 0.3 with a fit of 0.25 should come out at 0.25, and another step should leave it there.

@@ -1,8 +1,9 @@
 /*
  * An image view that fits its bitmap into the view, centred, and lets the user drag it and zoom by
- * fixed steps. The image size comes from setImageBitmap or, for a URI, from a decode of the bounds
- * only. onLayout uses that size to compute the fitting scale, which is also the smallest scale
- * zoomOut allows. Drags and zoom calls all change the one matrix mMatrix and apply it to the view.
+ * pinching or in fixed steps. The image size comes from setImageBitmap or, for a URI, from a decode
+ * of the bounds only. onLayout uses that size to compute the fitting scale, which is also the
+ * smallest scale a pinch or zoomOut allows. Drags, pinches and zoom calls all change the one matrix
+ * mMatrix and apply it to the view.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,14 +30,18 @@
     private int mBmpHeight;
     private Matrix mMatrix = new Matrix();
     /**
-     * Copy of mMatrix taken at ACTION_DOWN; each move starts from it, so the offset is measured
-     * from the touch start and does not add up move by move.
+     * Copy of mMatrix taken when a drag starts; each move starts from it, so the offset is measured
+     * from the drag start and does not add up move by move.
      */
     private Matrix mMoveMatrix = new Matrix();
     /**
-     * Fit scale from the last layout; zoomOut never goes below it.
+     * Fit scale from the last layout; neither a pinch nor zoomOut goes below it.
      */
     private float mInitScale;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True while exactly one finger is down; with more fingers the pinch owns mMatrix.
+     */
     private boolean mDrag = false;
     private PointF mDragStart = new PointF();
 
@@ -57,6 +63,7 @@
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
         setOnTouchListener(this);
     }
 
@@ -113,14 +120,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView imageView = (ImageView) v;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDrag = true;
-                mDragStart.set(event.getX(), event.getY());
-                mMoveMatrix.set(mMatrix);
+                startDrag(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDrag = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that leaves; the drag goes on with the other.
+                if (event.getPointerCount() == 2) {
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(rest), event.getY(rest));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mDrag = false;
                 break;
 
@@ -136,11 +154,49 @@
                 }
                 break;
         }
+        // After the switch, so that mDrag is up to date when PinchListener looks at it.
+        mScaleDetector.onTouchEvent(event);
+
         // Returning false leaves the event to the view's own touch handling, so clicks and focus
         // still work.
         return false;
     }
 
+    private void startDrag(float x, float y){
+        mDrag = true;
+        mDragStart.set(x, y);
+        mMoveMatrix.set(mMatrix);
+    }
+
+    /**
+     * Scales the image around the point between the fingers and moves it along with that point.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mLastX;
+        private float mLastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger swipe after a double tap; that is a drag.
+            if(mDrag) return false;
+            mLastX = detector.getFocusX();
+            mLastY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            scaleWithinFit(detector.getScaleFactor(), x, y);
+            setImageMatrix(mMatrix);
+            mLastX = x;
+            mLastY = y;
+            return true;
+        }
+    }
+
     /**
      * ズーム： 指定率だけ拡大
      */
@@ -176,19 +232,25 @@
 
         float cx = this.getWidth() / 2.0F;
         float cy = this.getHeight() / 2.0F;
+        //ビューの中心を基準に縮小
+        scaleWithinFit(1.0F / rate, cx, cy);
+        this.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scales mMatrix around the given point, but not below the fit. Example: with mInitScale 0.25
+     * and a current scale of 0.3, dividing by 1.25 would give 0.24, so the scale becomes 0.25;
+     * from 0.5 it goes to 0.4.
+     */
+    private void scaleWithinFit(float factor, float px, float py){
         float[] pts = new float[9];
-        // The scale is tried on a copy first. Example: with mInitScale 0.25 and a current scale of
-        // 0.3, dividing by 1.25 gives 0.24, which is below the fit, so mMatrix is left as it is;
-        // from 0.5 the scale would go to 0.4.
-        Matrix nowMatrix = new Matrix(mMatrix);
-        nowMatrix.postScale(1.0F / rate, 1.0F / rate, cx, cy);
-        nowMatrix.getValues(pts);
-        //縮小率が初期状態を下回る場合は縮小しない
-        if(pts[Matrix.MSCALE_X] >= mInitScale){
-            //ビューの中心を基準に縮小
-            mMatrix.postScale(1.0F / rate, 1.0F / rate, cx, cy);
-        }
-        this.setImageMatrix(mMatrix);
+        mMatrix.getValues(pts);
+        float scale = pts[Matrix.MSCALE_X];
+        //縮小率が初期状態を下回る場合は初期状態に合わせる
+        if(scale * factor < mInitScale){
+            factor = mInitScale / scale;
+        }
+        mMatrix.postScale(factor, factor, px, py);
     }
 
 }
